The shop map centers on the shop, but nothing on the map marks where the shop actually is. Until a route arrives, the user sees an unmarked street map. If the route request fails, or comes back with no paths, the map stays blank. Every route redraw also wipes the map completely.

The shop should have a pin that stays on the map at all times, with its name and address in the pin's info window. Tapping the shop name under the map should bring the camera back to the shop and open that info window. This matters because the camera often moves away from the shop once a route or location comes in.

Right now the activity parses the `lat` and `lng` extras into `shopLocation` inside a try block, and on success calls `moveCamera(shopLocation)`. That is all the shop gets on the map: a camera move. The shop's title and address only go into the two TextViews under the map. So the point the user came to find is never marked. When the route result observer fires, the overlays probably draw their own start and end markers, but only if a path exists.

There are three drawing methods, and each starts with `aMap.clear()`. `showWalkRoute` and `showDriveRoute` return with the map empty when the result has no paths, and `showDriveRoute` does the same when the first path is null. `showBusRoute` clears before its null check, so posting null wipes everything. Any marker I add once in `setupViews` would be destroyed by the first route redraw. AMap's `clear` removes markers along with polylines.

That rules out placing the pin once and forgetting it. One alternative is to replace `aMap.clear()` with calls that remove only the route overlays. But the walk overlay is never removed explicitly here; only `removeFromMap` on the bus and drive overlays is used, and those are fresh instances each time. Tracking old overlays to remove them selectively would be a larger and riskier change. The simpler way that fits the code is to keep `clear` and put the pin back right after it.

So I introduce `clearRouteOverlays()`. It calls `aMap.clear()` and then `showShopMarker()`. All three drawing methods call it in place of their bare `aMap.clear()`. `showShopMarker()` adds a `MarkerOptions` at `shopLocation`, with the `title` extra as the marker title and the `address` extra as the snippet. It stores the returned `Marker` in a new `shopMarker` field. When `shopLocation` is null, it sets the field to null and adds nothing. This reads the extras straight from the intent, the same way `requestRoute` and the menu listener already do, rather than reading them back from the TextViews.

The initial placement goes in the existing try block, right after `moveCamera(shopLocation)`. If either `Double.parseDouble` call throws, the pin is skipped together with the camera move, exactly as the present comment describes for the camera. I extend that comment to say no pin is placed. `aMap` is already assigned before that block, so `addMarker` is safe there.

For the second half of the request, I give `shopName` a click listener. When `shopMarker` is non-null, it calls `moveCamera(shopLocation)` and `shopMarker.showInfoWindow()`. It always reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the route text listener does. I check `shopMarker` rather than `shopLocation` because the info window needs the marker. After any clear the field is reassigned, so it never points at a removed marker. When the location could not be parsed, the field stays null and the tap does nothing visible.

Example one: the extras are `lat` "31.2304" and `lng` "121.4737". Today, the camera animates to 31.2304, 121.4737 at zoom 18 and the point is unmarked. If the walk result then arrives with an empty path list, `showWalkRoute` clears the map and the user sees bare tiles. With the change, a pin sits at 31.2304, 121.4737 from the start. After that same empty walk result, `clearRouteOverlays` wipes the map and re-adds the pin, so the map still shows the shop. Tapping the name recenters on the pin and opens the title and address.

Example two: `lat` is null and `lng` is "121.4737", which is the case the existing test helper `openShop(null, "121.4737")` sets up. Today, `parseDouble(null)` throws, the catch logs it, and `shopLocation` stays null. With the change, the result is identical: no camera move and no pin. Every later `clearRouteOverlays` call also adds nothing, because `showShopMarker` sees the null location. Tapping the shop name only tracks the click. A test for this case should assert that the map holds no marker from the activity and that tapping `tv_poi` leaves the camera unmoved.

Recreation deserves a thought. On a configuration change `setupViews` runs again on a new `MapView`, so the pin is added once to the fresh map. The LiveData observers then probably redeliver the last route result and bus path detail. Each redelivered walk, drive or bus path result goes through `clearRouteOverlays`, which clears before re-adding, so the pin never duplicates. The `getLocation` observer only moves the camera and does not touch markers.

A cosmetic overlap remains. When a route is drawn, its target point is probably the shop, so the overlay's end marker may sit on or near the shop pin. The pin is added before the overlay draws, so the overlay's marker likely renders above it. I accept that rather than guess at z-index behaviour. The shop pin still carries the name and address, which the route end marker does not.

Several comments become false and need mending. In `showBusRoute`, "posting null removes the previous route without drawing a new one" stays true but now leaves the shop pin. In `showWalkRoute`, "leaves the map cleared" becomes "leaves only the shop pin". In `showDriveRoute`, "leaves the cleared map empty" gets the same correction. The Chinese inline comments beside the clear calls change to say the route overlays are cleared and the shop marker is kept. The imports gain `Marker` and `MarkerOptions`, both from the AMap model package the file already uses for `LatLng` and `CameraPosition`.

Nothing a caller passes changes: the extras are the same, `requestRoute` still sends `route_type` 2, and the menu behaviour is untouched. A test should pin down four things. A valid lat and lng produce exactly one marker at that position, titled with the `title` extra. After posting a walk result with no paths, that marker is still present. After posting null bus detail, the marker is still present. Tapping the shop name animates the camera to the shop.

@@ -20,6 +20,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.DrivePath;
@@ -55,6 +57,11 @@
      * menu a no-op.
      */
     LatLng shopLocation;
+    /**
+     * The shop's pin. AMap.clear removes every marker along with the route overlays, so the pin is
+     * put back after each clear. Stays null while shopLocation is null.
+     */
+    private Marker shopMarker;
 
     private void setupViews(Bundle savedInstanceState) {
         final SimpleToolbar toolbar = (SimpleToolbar) findViewById(R.id.toolbar);
@@ -106,10 +113,11 @@
 
         try {
             // Double.parseDouble throws on a null or non-numeric extra; the catch logs it, leaving
-            // shopLocation null and the camera unmoved.
+            // shopLocation null, the camera unmoved and no shop pin placed.
             shopLocation = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
                     Double.parseDouble(getIntent().getStringExtra("lng")));
             moveCamera(shopLocation);
+            showShopMarker();
         } catch (Exception e) {
             Timber.d("ShopMapActivity param error %s", e.getMessage());
         }
@@ -124,6 +132,15 @@
         final TextView address = findViewById(R.id.tv_address);
         shopName.setText(getIntent().getStringExtra("title"));
         address.setText(getIntent().getStringExtra("address"));
+        // Tapping the shop name brings the camera back to the shop and opens the pin's info window;
+        // without a pin the tap is only tracked.
+        shopName.setOnClickListener(v -> {
+            if (shopMarker != null) {
+                moveCamera(shopLocation);
+                shopMarker.showInfoWindow();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // Obtained after aMap is ready and before the observers and requestRoute, because every
         // callback below draws on aMap and the request goes to this same instance.
         viewModel = new ViewModelProvider(this).get(ShopMapViewModel.class);
@@ -214,10 +231,34 @@
         }
     }
 
+    /**
+     * Clears every overlay on the map, then puts the shop pin back, so the shop stays marked
+     * whichever route is drawn, or when none is.
+     */
+    private void clearRouteOverlays() {
+        aMap.clear();
+        showShopMarker();
+    }
+
+    /**
+     * Adds a pin at shopLocation titled with the shop's title and showing its address in the info
+     * window. Adds nothing when shopLocation is null.
+     */
+    private void showShopMarker() {
+        if (shopLocation == null) {
+            shopMarker = null;
+            return;
+        }
+        shopMarker = aMap.addMarker(new MarkerOptions()
+                .position(shopLocation)
+                .title(getIntent().getStringExtra("title"))
+                .snippet(getIntent().getStringExtra("address")));
+    }
+
     public void showBusRoute(HashMap<String, Object> routeMap) {
         // The map is cleared before the null check, so posting null removes the previous route
-        // without drawing a new one.
-        aMap.clear();
+        // without drawing a new one, leaving only the shop pin.
+        clearRouteOverlays();
         if (routeMap == null) return;
         // The map must hold a BusPath under "BusPath" and LatLonPoint values under "StartPos" and
         // "TargetPos"; other types fail the casts with ClassCastException.
@@ -234,11 +275,11 @@
     }
 
     public void showWalkRoute(WalkRouteResult walkRouteResult) {
-        aMap.clear();// 清理地图上的所有覆盖物
+        clearRouteOverlays();// 清理路线覆盖物，保留店铺标记
         if (walkRouteResult != null && walkRouteResult.getPaths() != null
                 && walkRouteResult.getPaths().size() > 0) {
-            // Only the first walking path is drawn; a null or empty path list leaves the map
-            // cleared.
+            // Only the first walking path is drawn; a null or empty path list leaves only the
+            // shop pin.
             final WalkPath walkPath = walkRouteResult.getPaths()
                     .get(0);
             WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
@@ -250,11 +291,11 @@
     }
 
     public void showDriveRoute(DriveRouteResult driveRouteResult) {
-        aMap.clear();// 清理地图上的所有覆盖物
+        clearRouteOverlays();// 清理路线覆盖物，保留店铺标记
         if (driveRouteResult != null && driveRouteResult.getPaths() != null
                 && driveRouteResult.getPaths().size() > 0) {
             // Only the first driving path is drawn, without node icons and with a colored line; a
-            // null or empty list, or a null first path, leaves the cleared map empty.
+            // null or empty list, or a null first path, leaves only the shop pin.
             final DrivePath drivePath = driveRouteResult.getPaths()
                     .get(0);
             if (drivePath == null) {
